Blocking or booking a reservation can finish without the expected request object coming back, and subscribers are then left with a poor answer or none. If such a call reports success, the stream neither emits nor ends, so a screen waiting on it can wait forever. If it reports failure, the error handed over with the result is ignored and the subscriber only gets the text "null".

Every finished block or booking call should end its stream. A successful booking should still deliver its booking id, and a failure should carry whatever error is available, including localized messages.

Both completion listeners take a nullable request, a success flag and a nullable error, and both accept a null request as success: the condition is `success && (request == null || !request.hasError())`. Inside that branch, though, all the work sits behind a type check, `request is BlockReservationAvailabilityNetworkRequest` in one and `request is BookReservationNetworkRequest` in the other. Null matches neither check, and there is no else. The outer condition therefore says the call succeeded, while the inner one drops the outcome without telling the subscriber. The comment in the block listener even records that a null request matches no type check below.

The failure branch has a related gap. It takes its message and its `requestError` from `request?.error` alone and never looks at the `error` parameter that arrives in the same callback. When the request is null, or is there but carries no error, the subscriber gets a plain `Exception` with the message "null". If the ignored parameter holds a localized error, the text meant for the user is lost along with the `LocalizedApiException` type.

Take a block call that ends with `finished(null, true, null)`. Today the condition is true, the type check is false, and neither `onNext` nor `onCompleted` is called. With the new lines the safe cast yields null, nothing is emitted, and `onCompleted` runs. Now take `finished(null, false, e)`, where `e` is localized with the message "Slot taken". Today the subscriber receives `Exception("null")`; afterwards it receives a `LocalizedApiException` built from "Slot taken".

For the successful but unmatched case I could raise an error instead, but that contradicts the listener's own rule that a null request counts as success. For a booking it would also be harmful: the user would read a failure and probably try again, although the reservation has been made. So I keep the verdict of the outer condition. A block call already completes without a value when its request has no wrapper, and a missing block request fits that meaning. The safe cast lets both cases share one path, and completion no longer depends on the type of the request.

For booking, the booking id does not come from the response; it is the value the listener already holds. When no booking request comes back there are no returned reservations to store, so I emit the id and complete directly rather than start a database update for an empty list. The existing path stays as it is in the other branch, where `request` is still smart cast and a missing wrapper still becomes an empty list. The cost is that local storage does not learn of the new reservation from this call, so it probably appears only after the next fetch. The direct emission also happens on the thread that runs the callback, as the errors from this listener do; I still have to check that booking subscribers choose their own observing thread.

On failure, the request's own error has to keep precedence, because that is what subscribers get today whenever it is present. The callback's error only fills in through `request?.error ?: error`. The logged message is built from the same chosen value, so the log and the exception cannot disagree. If both are null, `toString` on the nullable value still gives "null" and the exception text is what it was. This relies on the request's error and the parameter being of the same error type, which is probably so given how its members are used here, but the compiler has to confirm it.

`ReservationDetailActivity` calls `blockReservationAvailabilityThreaded`, and its signature does not change. What it can notice is a stream that completes where it used to stay open, and a better error where it used to get "null". It already has to cope with completion without a value, since a block request lacking its wrapper behaves that way today.

Tests should drive each listener with a null request and with a request of another type, both marked successful. The block stream should complete empty, and the booking stream should emit exactly its booking id and then complete. For failures they should pin three cases: an error on the request wins over a different callback error, a localized callback error with a null request arrives as `LocalizedApiException`, and two null errors still give the message "null". One more case with a matching block request and a wrapper should confirm that the wrapper is emitted once before completion.

@@ -125,23 +125,23 @@
 
                     override fun finished(request: AbstractNetworkRequest?, success: Boolean, error: Error?) {
                         // Success needs both the flag and no error on the request; a null request
-                        // counts as success, but it then matches no type check below.
+                        // counts as success too.
                         if (success && (request == null || !request.hasError())) {
-                            if (request is BlockReservationAvailabilityNetworkRequest) {
-                                // A request with no wrapper completes the stream without emitting
-                                // a value.
-                                if (request.wrapperObject != null) {
-                                    subscriber.onNext(request.wrapperObject!!)
-                                }
-                                subscriber.onCompleted()
+                            // Without a block request, or without a wrapper on it, the stream
+                            // completes without emitting a value.
+                            val wrapperObject = (request as? BlockReservationAvailabilityNetworkRequest)?.wrapperObject
+                            if (wrapperObject != null) {
+                                subscriber.onNext(wrapperObject)
                             }
+                            subscriber.onCompleted()
                         } else {
-                            // When the request or its error is null, toString on the nullable
-                            // value gives "null", so the fallback Exception still has a message.
-                            val errorMessage = request?.error.toString()
+                            // The error handed to this callback stands in when the request carries
+                            // none. When both are null, toString on the nullable value gives
+                            // "null", so the fallback Exception still has a message.
+                            val requestError = request?.error ?: error
+                            val errorMessage = requestError.toString()
                             TDLog.e("received Request with errorMessage")
                             TDLog.e(errorMessage)
-                            val requestError = request?.error
                             val exception: Exception
                             // Localized errors keep only their message in LocalizedApiException;
                             // any other error is wrapped as its full string in a plain Exception.
@@ -182,7 +182,13 @@
 
                     override fun finished(request: AbstractNetworkRequest?, success: Boolean, error: Error?) {
                         if (success && (request == null || !request.hasError())) {
-                            if (request is BookReservationNetworkRequest) {
+                            if (request !is BookReservationNetworkRequest) {
+                                // The booking succeeded, but no booking request came back: there
+                                // are no reservations to store, so only the booking id is emitted.
+                                TDLog.i("booked reservation with bookingId $bookingId without returned reservations")
+                                subscriber.onNext(bookingId)
+                                subscriber.onCompleted()
+                            } else {
                                 // A missing wrapper or list becomes an empty list, so the database
                                 // step still runs and the booking id can still be emitted.
                                 val bathReservations = request.wrapperObject?.bathReservations ?: mutableListOf<BathReservation>()
@@ -199,10 +205,12 @@
                                 })
                             }
                         } else {
-                            val errorMessage = request?.error.toString()
+                            // As for blocking, the callback's error stands in when the request
+                            // carries none.
+                            val requestError = request?.error ?: error
+                            val errorMessage = requestError.toString()
                             TDLog.e("received Request with errorMessage")
                             TDLog.e(errorMessage)
-                            val requestError = request?.error
                             val exception: Exception
                             if (requestError != null && requestError.isLocalizedError) {
                                 exception = LocalizedApiException(requestError.message)
